When a filter result or a URL change arrives while the auto list fragment is not attached, it is silently thrown away, and the list returns with the old filter or old server's data. Such a request should take effect once the fragment's view is created again.

Both bus handlers only act while the fragment is attached. `updateFromFilter` returns on `!isAdded` before it stores `event.requestForm`, so the user's new form is lost together with the load. `onUrlChanged` wraps its whole body in `if (isAdded)`, so a URL change in that state leaves no trace either. The guard itself is right, because a load should not start on a detached fragment, but forgetting the request is not. An instance that is detached and later attached again, for example one kept on the back stack, then has no reason to refresh.

I want to remember the request rather than run it early. A single boolean, `reloadPending`, is enough, because the form already has a home in `requestForm`, which I now assign before checking attachment. Holding the event objects in a queue would only replay loads whose results are replaced at once. Both handlers need the same decision, so they share `reloadOrDefer`, which either starts the `ACTION_LOAD_NEW` load or sets the flag. The catch-up belongs in `onViewCreated` after `initAdapter()`, since the adapter exists by then.

Take a filter event with form B while `requestForm` holds form A and `isAdded` is false. Today the handler returns, `requestForm` stays A, and nothing happens when the view is created again. With the new code `requestForm` becomes B, `reloadPending` becomes true, and `onViewCreated` runs one load with B. If a URL event follows while the fragment is still detached, the flag simply stays true and there is still one load. While attached, either event loads immediately as before.

The flag is cleared as soon as a load starts, so a later view creation does not repeat it. `MainActivity` obtains its fragment through `getInstance()`, and a fresh instance starts with nothing pending. It still has to be checked whether the base class starts its own load during view creation, because the two could then overlap. A test should pin down that a detached filter event causes exactly one load with the new form after attaching, and that a detached URL event does the same with the existing form.

@@ -61,6 +61,8 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         initAdapter()
+        // Catches up on a reload that was requested while the fragment was not attached.
+        if (reloadPending) reloadOrDefer()
     }
 
     override fun updateUI() {
@@ -96,10 +98,18 @@
 
     @Subscribe
     fun updateFromFilter(event: OnUpdateFromFilterEvent) {
-        // Bus events can arrive while the fragment is not attached; they are dropped then rather
-        // than starting a load.
-        if (!isAdded) return
         requestForm = event.requestForm
+        reloadOrDefer()
+    }
+
+    // True while a reload requested by a bus event waits for the fragment to be attached again.
+    private var reloadPending = false
+
+    private fun reloadOrDefer() {
+        // Bus events can arrive while the fragment is not attached; the load is then left to
+        // onViewCreated.
+        reloadPending = !isAdded
+        if (reloadPending) return
         currentAction = ACTION_LOAD_NEW
         executeAsync(this)
     }
@@ -127,10 +137,7 @@
 
     @Subscribe
     fun onUrlChanged(event: OnUrlChangeEvent) {
-        if (isAdded) {
-            currentAction = ACTION_LOAD_NEW
-            executeAsync(this)
-        }
+        reloadOrDefer()
     }
 
     /**
